A tracking widget carries only the event metadata that it was created with. Code that wants to attach details known only in the app, such as the current screen or list position, has to merge the maps itself and decide what happens on a shared key. Let callers get a widget with extra metadata, keeping existing values by default and replacing them on request, without altering the original widget.

The class treats eventMeta as one of its plain fields, filled from the JSON key of that name and carried through the parcel. No member near id and type() helps a caller extend that metadata. A caller that knows the screen or the list position has to handle a null map, merge two maps and build another widget by hand. The easy mistake is the shared key, because a plain map addition lets the right-hand side win and silently replaces a value that was there first.

I want the merge to live on the widget, as withExtraEventMeta, with an overwrite parameter that defaults to false. Values already in eventMeta probably come from the server in most cases, so keeping them is the safer default. Replacing them should be something the caller asks for. Making eventMeta mutable would be the other route, but then one screen could change a widget that another screen also holds. Returning a copy avoids that, and copy also carries over disabled, the type and styling without my listing them.

Take a widget whose eventMeta is {"screen":"home"} and extra details {"screen":"offers","position":"3"}. Today a caller who writes eventMeta.orEmpty() + extra gets "offers" for screen and loses "home". With the new function the default result is {"screen":"home","position":"3"}, and overwrite = true gives {"screen":"offers","position":"3"}. In both cases the original widget still holds only {"screen":"home"}. I filter the extra keys rather than adding the maps in reverse order, so that existing entries stay first and new keys follow them whichever mode is used.

A null eventMeta needs some care. I treat it as empty for the merge, so extra details {"position":"3"} on such a widget give exactly that map. If extra is empty, though, the merged map equals the current one and the function returns the same instance, which keeps null as null instead of turning it into an empty map. That matters because the parcel format gives eventMeta a presence flag, so null and empty are different states. The same shortcut applies when every extra key is already present and overwrite is false. The parcel layout and the JSON keys need no change, since the result is an ordinary TrackingWidget with a fuller map.

Equality is the trap for whoever tests or uses this. Any two instances compare equal, so a widget and its enriched copy are equal too, and an assertion on the widgets themselves would pass even if the merge did nothing. I note this in the header comment, next to the sentence on equality. Tests should compare eventMeta directly for both overwrite modes, for a null starting map and for the untouched original, and should use an identity check for the case with nothing to add. Code that decides whether to refresh by comparing widgets would miss the new metadata as well, so any such caller still has to be checked.

@@ -3,7 +3,8 @@
  * eventMeta and type, and Android components can pass it as a Parcelable. writeToParcel and
  * CREATOR must agree on the field order: disabled, eventMeta, type, then styling, with each
  * nullable field preceded by an int presence flag. Equality ignores every field, so any two
- * instances compare equal.
+ * instances compare equal. That includes a widget and the copy that withExtraEventMeta returns, so
+ * compare their eventMeta to tell them apart.
  */
 package `in`.calteria.home.http
 
@@ -34,6 +35,30 @@
     override val id get() = super.id
 
     override fun type() = super.type()
+
+    /**
+     * Returns a widget whose eventMeta also holds the entries of [extra], for details that only the
+     * app knows, such as the current screen or the position in a list.
+     *
+     * When a key is in both maps, the value already in eventMeta is kept, unless [overwrite] is
+     * true. For example {"screen":"home"} with the extra entries {"screen":"offers","position":"3"}
+     * becomes {"screen":"home","position":"3"} by default.
+     *
+     * This widget is never modified. It is returned itself when the extra entries change nothing.
+     */
+    fun withExtraEventMeta(
+        extra: Map<String, String>,
+        overwrite: Boolean = false
+    ): TrackingWidget {
+        val current = eventMeta.orEmpty()
+        // Filtering first, rather than adding the maps in reverse, keeps the existing entries in
+        // front of the new ones in both modes.
+        val additions = if (overwrite) extra else extra.filterKeys { it !in current }
+        val merged = current + additions
+
+        // Returning the same instance here also keeps a null eventMeta null instead of empty.
+        return if (merged == current) this else copy(eventMeta = merged)
+    }
 
     /**
      * Only the runtime type is compared, so widgets with different disabled, eventMeta or styling
